Signing out can act on stale or empty data. Once the stored user record is gone, either removed directly under its key or missing in the other real/test mode, getUser still returns the last user it read. Login status then still reports signed in, and a logout stubs and parks data from that old user. Logging out or removing when only a stub is left also overwrites the parked baby sex and birthday with blanks. The state should follow what is actually stored, and previously parked baby data should survive a repeated logout.

Today getUser reads the record under getSaveKey() and, when something is stored, replaces the static mUser with it. When readObject returns null, it returns whatever mUser already holds. The intent is to never return null. The side effect is that a record which has been removed from storage lives on in memory. We know UIHelper removes the record with app.removeObject(TokenUtils.getSaveKey()) without going through this class. After that, getLoginStatus, isLogined and isActivated all run on the cached user and keep answering as if nobody had signed out. The same happens after switching between real and test mode. getSaveKey switches between "User" and "UserTest", but the cache does not, so a mode with no record of its own borrows the other mode's user.

Here is a concrete case. A record with userId "u1", rid "r1", a login name, a password and a phone number gives FLAG_LOGINED. After the key is removed, readObject returns null and the present getUser hands back that same user, so the status is still FLAG_LOGINED. With the change, getUser resets the cache to a fresh User whenever nothing is stored. The empty userId then gives FLAG_UNLOGINED, which matches storage.

The second weakness sits in logoutUser and removeUser. Both replace the record with a stub that holds only the userId, and both unconditionally write babySex and babyBirthday from the current record into the public preferences. The stub they leave behind carries no baby data. A second logout, a removeUser after a logout, or a logout while nothing is stored therefore parks the stub's default sex and a null birthday. That overwrites the values parked by the first logout, and TokenParser.parseManualRegResult reads them from there later. With Android preferences, writing a null string probably clears the key outright.

Again a concrete case. The first logout of "u1" with babySex 1 and birthday "2015-03-01" parks those two values and saves a stub with the logout flag. A second logout today reads the stub, parks the default sex and a null birthday, and the real values are lost. With the change, the second call sees that the stub has no rid, leaves the preferences alone, and just saves the stub again.

I take the rid as the test of "this is a real signed-in record". The file already uses it that way: savePhoneNum only saves when the rid is non-empty, with the comment that a non-empty rid means signed in. A stub never has one, because it is built from a new User with only the userId set. I considered gating on getLoginStatus() instead. That would also skip records that have a rid but lack a full credential pair, and those may still carry baby data worth keeping, so the narrower rid check fits better. Gating on the baby fields themselves would mean guessing which sex value counts as unset, and I do not want to rest the logic on that.

Both methods need the same guard, and they are already copies of each other apart from the logout flag. So I move the shared work into one private method that takes a boolean for the flag. logoutUser passes true and removeUser passes false. That keeps the two paths from drifting apart again. Their public signatures stay as they are, so AppContext's call to logoutUser is unaffected. The helper still reads userId, rid, sex and birthday into locals before the removeObject call, as the existing comment demands. The stub is still saved last, with the logout flag only on the logout path, as removeUser's javadoc describes.

The getUser change affects every caller, so I checked how it plays out. The result is still never null, which the null-free callers rely on. When a record is stored, the behaviour is identical: it is read, cached and returned. The only difference is when nothing is stored. Then update(loginname, password, ...) fills a fresh User instead of an old one, which is what a caller with no stored record should send. savePhoneNum sees an empty rid and saves nothing, which is also correct. One consequence for logout is that, with nothing stored, the stub now gets a null userId instead of a possibly stale one from the other mode or from a removed record. I accept that, because a userId that storage no longer has is exactly the stale data this fixes.

The comments have to follow. The javadoc on mUser says that only a stored read replaces the instance. That becomes any getUser call, with an empty User when nothing was stored. The getUser javadoc changes from "returns the previous cache" to "resets to an empty User". The logoutUser javadoc has to say that baby data only moves into the public preferences when the record carries a rid, and that otherwise the parked values are left untouched. removeUser's javadoc, "works like logoutUser, except that the stub carries no logout flag", stays true.

Edge cases I want covered. A record with a rid but a null birthday still parks, exactly as today, because it is a real session. A half-registered record with a userId but no rid parks nothing, which I believe is right, since it never reached a session. Calling logoutUser on an empty store saves a stub with a null userId and does not touch the preferences.

Tests should pin down a few things. After app.removeObject(TokenUtils.getSaveKey()), getLoginStatus returns FLAG_UNLOGINED. Two consecutive logoutUser calls leave "babySex" and "babyBirthday" in the public preferences equal to the values from the first call. removeUser after logoutUser does the same. The existing expectation that status is FLAG_UNLOGINED after logout still holds, since the stub is unchanged.

@@ -34,9 +34,9 @@
 	public static final int FLAG_LOGINED_SOCIAL = 2;
 	
 	/**
-	 * Holds the last user read from storage, and starts as an empty User. getUser returns this
-	 * very instance, so callers that mutate the result change it until the next stored read
-	 * replaces it.
+	 * Holds the last user read from storage, or an empty User when nothing was stored at the last
+	 * read, and starts as an empty User. getUser returns this very instance, so callers that
+	 * mutate the result change it until the next getUser call replaces it.
 	 */
 	private static User mUser = new User();
 	/**
@@ -52,14 +52,16 @@
 	}
 	
 	/**
-	 * Returns the stored user and caches it when one exists; otherwise it returns the previous
-	 * cache, so the result is never null.
+	 * Returns the stored user and caches it. When nothing is stored under the current key the
+	 * cache is reset to an empty User, so the result is never null and never a record that has
+	 * been removed or that belongs to the other mode.
 	 */
 	public synchronized static User getUser(){
 		User user = (User) AppContext.getInstance().readObject(getSaveKey());
-		if(user != null){
-			mUser = user;
-		}
+		if(user == null){
+			user = new User();
+		}
+		mUser = user;
 		return mUser;
 	}
 	
@@ -114,43 +116,48 @@
 	
 	/**
 	 * Replaces the stored record with a stub holding only the old userId and the logout flag, so
-	 * getLoginStatus then reports FLAG_UNLOGINED. Baby sex and birthday move into the public
-	 * preferences, where TokenParser.parseManualRegResult reads them.
+	 * getLoginStatus then reports FLAG_UNLOGINED. When the record carries a rid, baby sex and
+	 * birthday move into the public preferences, where TokenParser.parseManualRegResult reads
+	 * them; otherwise the values parked there stay untouched.
 	 */
 	public static void logoutUser(){
+		replaceWithStub(true);
+	}
+	
+	/**
+	 * Works like logoutUser, except that the stub carries no logout flag.
+	 */
+	public static void removeUser(){
+		replaceWithStub(false);
+	}
+	
+	/**
+	 * Shared by logoutUser and removeUser. The record is swapped for a stub holding only the old
+	 * userId, with the logout flag when asked for. Baby sex and birthday are parked in the public
+	 * preferences only when the current record carries a rid, that is a real signed-in record;
+	 * a stub left by an earlier logout or removal holds no baby data, and parking it would wipe
+	 * the values parked before.
+	 */
+	private static void replaceWithStub(boolean logout){
 		AppContext app = AppContext.getInstance();
 		User curUser = getUser();
+		// Everything needed afterwards is read into locals here, before the removal.
 		String userId = curUser.getUserId();
-		int babysex = curUser.getBabySex();
-		String babyBirthday = curUser.getBabyBirthday();
-		// Everything needed afterwards was read into locals above, before this removal.
-		app.removeObject(getSaveKey());
-		User user = new User();
-		SharedPreferences.Editor editor = app.getPublicPreference().edit();
-		editor.putInt("babySex", babysex);
-		editor.putString("babyBirthday", babyBirthday);
-		editor.commit();
-		user.setUserId(userId);
-		user.setLogout(true);
-		saveUser(user);
-	}
-	
-	/**
-	 * Works like logoutUser, except that the stub carries no logout flag.
-	 */
-	public static void removeUser(){
-		AppContext app = AppContext.getInstance();
-		User curUser = getUser();
-		String userId = curUser.getUserId();
+		boolean hasSession = !TextUtils.isEmpty(curUser.getRid());
 		int babysex = curUser.getBabySex();
 		String babyBirthday = curUser.getBabyBirthday();
 		app.removeObject(getSaveKey());
+		if(hasSession){//rid不为空 表示已经登录
+			SharedPreferences.Editor editor = app.getPublicPreference().edit();
+			editor.putInt("babySex", babysex);
+			editor.putString("babyBirthday", babyBirthday);
+			editor.commit();
+		}
 		User user = new User();
 		user.setUserId(userId);
-		SharedPreferences.Editor editor = app.getPublicPreference().edit();
-		editor.putInt("babySex", babysex);
-		editor.putString("babyBirthday", babyBirthday);
-		editor.commit();
+		if(logout){
+			user.setLogout(true);
+		}
 		saveUser(user);
 	}
 
